Ad videos can carry vibration patterns, and the player fires every one of them whenever a vibrator exists. An app that shows these ads cannot turn ad vibrations off. The patterns also fire when the device ringer is set to silent, even though the same screen already reads the ringer mode to pick the sound icon. Users who have silenced their phone should not feel the ad buzz. Publishers need an on/off switch that they set by name, `setVibrationEnabled`. It should default to on, so existing integrations keep working. A pattern that comes due while vibration is suppressed should not fire late afterwards.

Today vibrateAt only checks whether `this.vibrator` is null. If it is not, the method walks the copied pattern list. For each pattern whose start second has been reached and whose step list is non-null, it builds a long array, calls `vibrate(pattern, -1)` and removes the pattern. Nothing consults the user's or the host's wishes. buildView already fetches the AudioManager and switches on `getRingerMode()` to choose between ic_sound_off and ic_sound_on. However, that reference lives in a local `am` and is gone once buildView returns, so the tick loop cannot see the ringer.

There are two gaps. First, the host app has no switch for vibration at all. Second, a device in silent mode still receives the ad's vibration, which goes against the user's own setting. Vibrate mode and normal mode are different: in both, vibration is what the user expects, so only RINGER_MODE_SILENT should suppress it.

I keep the AudioManager in a field, `audioManager`, instead of the local. The ringer can change while the ad plays, so I read `getRingerMode()` at the moment a pattern is due rather than sampling it once in buildView. The existing early return when the audio service is null stays as it is. I only swap the local for the field, so the icon choice and the order of views are unchanged.

For the host switch I add a boolean `vibrationEnabled`, defaulting to true, with `setVibrationEnabled` and `isVibrationEnabled`. The activity never calls it, so its behaviour stays the same except where the ringer is silent. I also considered reading the flag from the intent Bundle through restoreState. That would add a key to a bundle format other code may rely on, and a plain setter is the smaller surface.

The most interesting decision is what happens to a pattern that comes due while vibration is not allowed. One option leaves it in the list, so it fires as soon as the ringer or the flag allows it again. That is wrong for this feature: the patterns are tied to moments in the video, and a buzz thirty seconds late would be out of sync with what is on screen. So a due pattern is still removed, just without vibrating. Patterns whose start second has not yet arrived stay in the list and fire normally once vibration is allowed again.

The null-vibrator case keeps its current meaning. The field comment says vibrateAt skips all patterns while the vibrator is null, and today that skip leaves the list untouched. I turn the outer `if` into an early return so that promise still holds, and I consume patterns only in the branch that has a vibrator. The rest of the loop body, including how null steps become 0 ms and the repeat value of -1, stays the same. It just moves inside an `if (allowed)` block.

The permission check lives in a small private helper, isVibrationAllowed. It returns false when the host flag is off. Otherwise it allows vibration when `audioManager` is null or its ringer mode is anything other than silent. A null manager means buildView stopped early, and then the handler is never created, so ticks should probably never reach vibrateAt in that state anyway. Treating it as allowed keeps the old behaviour rather than inventing a new restriction. I compute the result once per vibrateAt call instead of once per pattern, so a single tick applies one consistent decision to all patterns that are due together.

Turning the switch off should also stop a pattern that is vibrating right now. Some patterns can run for several seconds, and a host that disables vibration expects the device to go quiet immediately. The setter therefore calls `vibrator.cancel()` when disabling and a vibrator exists. cancel needs the same permission as vibrate, so the setter carries the same `@SuppressLint({"MissingPermission"})` that vibrateAt already has. Re-enabling does nothing immediate.

Take a concrete example: a 30000 ms video with one pattern at second 15. At 15000 ms, onProgressTick computes progress 50 and passes (50 * 30000) / 100000 = 15 to vibrateAt. With the ringer on normal and the flag untouched, the pattern vibrates and is removed, exactly as now. With the ringer on silent, the current code vibrates anyway. The new code removes the pattern without vibrating, and if the user switches the ringer back to normal at second 20, nothing fires for that pattern. A second pattern at second 25 still fires at the tick where the computed second first reaches 25.

Now take a host that calls `setVibrationEnabled(false)` at second 10 while the ringer is normal. Today the pattern at 15 vibrates. With the switch off, it is dropped at its moment, and any vibration already running at second 10 is cancelled. Turning the switch on again at second 12 means the pattern at 15 still fires, because it was not yet due when vibration was off.

Alongside the code, the class header comment should say that vibration can be switched off and is suppressed in silent mode. The vibrateAt comment must describe the new removal rule and the unchanged null-vibrator behaviour. The new fields get short comments in the file's style. The comment above the AudioManager lookup still holds, because the early return and its consequences are unchanged.

A test should pin down five cases. Silent mode removes due patterns without calling vibrate. Vibrate and normal modes still vibrate. A pattern that comes due while disabled is never played after re-enabling, but a later pattern is. Disabling calls cancel on the vibrator. A null vibrator leaves the list untouched. Any test must also keep the default covered: a freshly built controller has vibration enabled, so existing hosts feel no difference outside silent mode.

@@ -3,7 +3,8 @@
  * RelativeLayout with the video view, a buffering indicator, a circular progress ring, sound and
  * skip buttons and a logo, then creates a main-thread Handler. prepare starts playback once the
  * video is ready, and startProgressUpdates polls every 400 ms to update the ring, fire vibration
- * patterns and VAST trackers, and reveal the skip button. PlaybackState holds the position,
+ * patterns and VAST trackers, and reveal the skip button. Vibration can be switched off by the
+ * host and is suppressed while the ringer is silent. PlaybackState holds the position,
  * percent and resume flags that the ticks, pause and seekToSavedPosition share, and it is written
  * to Bundles. buildView must run first, since the other methods dereference the player and views
  * it creates.
@@ -65,6 +66,16 @@
      * vibrateAt skips all patterns while this is null.
      */
     private Vibrator vibrator;
+    /**
+     * Host switch for vibration; while false, patterns that come due are dropped without
+     * vibrating.
+     */
+    private boolean vibrationEnabled = true;
+    /**
+     * Read for the starting sound icon and for the ringer check before each vibration; stays null
+     * until buildView obtains the audio service.
+     */
+    private AudioManager audioManager;
     private VastTracker vastTracker = new VastTracker();
 
     /**
@@ -93,15 +104,22 @@
     /**
      * Fires every pattern whose start second has been reached, turning null steps into 0 ms, and
      * removes it from the list so it vibrates only once; repeat -1 plays the pattern a single
-     * time. The list must be mutable, which is why startProgressUpdates passes a copy.
+     * time. While vibration is switched off or the ringer is silent, due patterns are still removed
+     * but do not vibrate, so they never fire late once vibration is allowed again. Nothing is
+     * removed while the vibrator is null. The list must be mutable, which is why
+     * startProgressUpdates passes a copy.
      */
     @SuppressLint({"MissingPermission"})
     private void vibrateAt(int time, List<VibrationPattern> vibrationPatterns) {
-        if (this.vibrator != null) {
-            Iterator<VibrationPattern> iterator = vibrationPatterns.iterator();
-            while (iterator.hasNext()) {
-                VibrationPattern pattern2 = iterator.next();
-                if (time >= pattern2.getVibrationStartMomentInSeconds() && pattern2.getPattern() != null) {
+        if (this.vibrator == null) {
+            return;
+        }
+        boolean allowed = isVibrationAllowed();
+        Iterator<VibrationPattern> iterator = vibrationPatterns.iterator();
+        while (iterator.hasNext()) {
+            VibrationPattern pattern2 = iterator.next();
+            if (time >= pattern2.getVibrationStartMomentInSeconds() && pattern2.getPattern() != null) {
+                if (allowed) {
                     long[] pattern = new long[pattern2.getPattern().size()];
                     for (int i = 0; i < pattern2.getPattern().size(); i++) {
                         if (pattern2.getPattern().get(i) != null) {
@@ -111,10 +129,21 @@
                         }
                     }
                     this.vibrator.vibrate(pattern, -1);
-                    iterator.remove();
                 }
-            }
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the host has not switched vibration off and the ringer is not silent; vibrate and
+     * normal ringer modes allow it, as does a missing audio service.
+     */
+    private boolean isVibrationAllowed() {
+        if (!this.vibrationEnabled) {
+            return false;
+        }
+        return this.audioManager == null || this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
@@ -166,6 +195,22 @@
         if (!(ad == null || ad.getAdSuggestion() == null || ad.getAdSuggestion().getCreative() == null || ad.getAdSuggestion().getCreative().getVastTrackingData() == null)) {
             this.vastTracker.fireUnmuteUrls(ad.getAdSuggestion().getCreative().getVastTrackingData().getUnmuteTrackerUrls());
         }
+    }
+
+    /**
+     * Lets the host turn ad vibrations on or off; it defaults to on. Turning it off also cancels a
+     * pattern that is vibrating right now, and patterns that come due while it is off are dropped.
+     */
+    @SuppressLint({"MissingPermission"})
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        if (!enabled && this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return this.vibrationEnabled;
     }
 
     public PlaybackState getProgressReporter() {
@@ -228,13 +273,13 @@
         // If no audio service is returned the method stops here: the sound button, skip button and
         // logo are never added and createHandler is not called, so startProgressUpdates later does
         // nothing.
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am == null) {
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null) {
             return;
         }
         // The starting icon follows the ringer: silent and vibrate show sound-off, normal shows
         // sound-on; any other value leaves the icon unset.
-        switch (am.getRingerMode()) {
+        switch (this.audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
                 this.soundButton.setImageResource(R.drawable.ic_sound_off);
